The two-column grid places its cells edge to edge: the two columns touch and each row starts exactly where the row above ends. Screens that use it to show products have no way to get a gutter between cards except by padding every child, and that doubles the gap in the middle while also shrinking the outer edges. Callers should be able to set one gap, in pixels, between the columns and between rows through a `setSpacing` method, with the outer edges still governed by padding. The default must leave today's layout unchanged.

Today the column width comes from the content width alone. In onMeasure it is the width minus left and right padding, divided by COLUMNS. onLayout repeats the same formula using r - l. Each child is placed at getPaddingLeft() + column * columnWidth, so the second column starts on the pixel right after the first one ends. Vertically, onMeasure adds each completed row's height to the total. onLayout moves top down by exactly rowHeight. Nothing separates one cell from the next.

The class is used to lay out product grids. There, cards that touch look wrong, and the only workaround is per-child margin or padding. ViewGroup ignores margins here, since the children are measured with a fixed EXACTLY width and placed at computed lefts. Padding inside each child gives a gap in the middle that is twice as wide as the gap at the outer edge. A single spacing value owned by the grid is the natural fix, because only the grid knows which edges are shared between cells.

I add an int field spacing with getSpacing and setSpacing. The setter rejects negative values with IllegalArgumentException, because a negative gap would make cells overlap and the measured height could shrink below the content. When the value really changes, the setter calls requestLayout, since both measure and layout depend on it. I considered reading the value from XML attributes in the two-argument constructor. That needs a declared styleable, which belongs to resources outside this class, so for now a setter is the whole surface. The default of 0 keeps every existing caller identical.

The header comment warns that onMeasure and onLayout must agree. Adding spacing means their column-width formulas would both need the same new term, which is exactly the kind of drift it warns about. So I move the formula into one private helper, computeColumnWidth(totalWidth). It subtracts padding and spacing * (COLUMNS - 1) before dividing, clamped at 0 as before. onMeasure passes width and onLayout passes r - l, so both keep the input they used before. The odd-pixel comment stays true, and I only qualify its example as being without spacing.

Horizontally, the left of a cell becomes getPaddingLeft() + column * (columnWidth + spacing). The first column is unchanged and the second starts one gap further right. Vertically, spacing goes between rows only. In onLayout that is simple: each time a row completes, top advances by rowHeight + spacing. Any extra gap after the final row never reaches a child. onMeasure has to be exact, because the last row must not get a trailing gap. I count rows instead. A row is counted when it fills up, and a partly filled last row is counted when the loop ends with column > 0. Then (rows - 1) * spacing is added when there is more than one row. The old unconditional height += rowHeight becomes conditional on column > 0. That changes nothing, because rowHeight is reset to 0 whenever column wraps to 0.

Take a width of 1080 px, no padding and spacing 16. Today each column is 540 and the second starts at 540. With the new formula, (1080 - 16) / 2 = 532. The first column spans 0 to 532 and the second starts at 0 + 1 * (532 + 16) = 548, ending at 1080. With spacing 0 the helper gives 540 again and the second column starts at 540, as now.

For height, take three visible children of heights 100, 120 and 80, with no padding and spacing 16. The present code measures 120 + 80 = 200. The new code counts two rows and measures 120 + 80 + 16 = 216. In layout, the first row sits at top 0, top then moves to 120 + 16 = 136, and the third child spans 136 to 216. That matches the measured height, so nothing lands outside it. With spacing 0, the same children give 200 and a second-row top of 120, as before.

Some edge cases need checking. Gone children still skip cells entirely, so they add neither a cell nor a gap. With no visible children, rows is 0 and only padding is measured. With exactly two children there is one row and no vertical gap. If spacing exceeds the content width, the column width clamps to 0 and the second column's left may pass the right edge. That is a degenerate setting, and the clamp already covers the width going negative. resolveSize still caps the larger total against the parent's spec.

Tests should pin the default case: a spacing of 0 must give the same column width, lefts and height as before. They should also pin the two examples above. A single child must measure without any vertical gap, an odd child count must get exactly rows - 1 gaps, and setSpacing(-1) must throw. The layout check should confirm that the bottom of the last child equals the measured height minus the bottom padding.

@@ -12,10 +12,13 @@
 
 /**
  * Lays its children out in rows of two equal-width columns, in the order they are added. Each
- * row is as tall as its tallest child.
+ * row is as tall as its tallest child. An optional spacing, in pixels, separates the columns and
+ * the rows; it is not added around the outer edge, where padding applies.
  */
 public class GridViewGroup extends ViewGroup {
     private static final int COLUMNS = 2;
+
+    private int spacing;
 
     public GridViewGroup(Context context) {
         super(context);
@@ -25,17 +28,46 @@
         super(context, attrs);
     }
 
+    /** Returns the gap, in pixels, between the two columns and between consecutive rows. */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the two columns and between consecutive rows. The outer
+     * edges are left to the padding. Defaults to 0, which places cells edge to edge.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width of one column when this view is totalWidth pixels wide, after removing
+     * the padding and the spacing between columns. Shared by onMeasure and onLayout so both agree.
+     */
+    private int computeColumnWidth(int totalWidth) {
+        int content = totalWidth - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1);
+        return Math.max(0, content / COLUMNS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the odd pixel: 1049 px of content gives two 524 px columns and
-        // leaves one pixel unused at the right.
-        int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / COLUMNS);
+        // Integer division drops the odd pixel: 1049 px of content with no spacing gives two 524 px
+        // columns and leaves one pixel unused at the right.
+        int columnWidth = computeColumnWidth(width);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         // An unspecified height lets each child report its natural height.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int height = getPaddingTop() + getPaddingBottom();
+        int rows = 0;
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -50,17 +82,25 @@
                 height += rowHeight;
                 rowHeight = 0;
                 column = 0;
+                rows++;
             }
         }
         // Adds the last row when it holds only one child.
-        height += rowHeight;
+        if (column > 0) {
+            height += rowHeight;
+            rows++;
+        }
+        // Spacing sits between rows only, never above the first or below the last.
+        if (rows > 1) {
+            height += (rows - 1) * spacing;
+        }
         // resolveSize keeps the summed height within the parent's limit.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columnWidth = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS);
+        int columnWidth = computeColumnWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -69,12 +109,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + column * columnWidth;
+            int left = getPaddingLeft() + column * (columnWidth + spacing);
             // Shorter children in a row stay aligned to the row's top.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == COLUMNS) {
-                top += rowHeight;
+                // The gap after the last row is never used, since no child follows it.
+                top += rowHeight + spacing;
                 rowHeight = 0;
                 column = 0;
             }
